The employer and school picker can only ever set a value. Once a profile holds an employer or a university, there is no way to remove it from this screen. Tapping the highlighted row does nothing new, and Done with nothing selected is silently ignored. People who left a job or do not want their school shown are stuck with the old entry. Tapping the selected row a second time should unselect it. Pressing Done after that should remove the employer (or university) name and id from the saved profile and close the screen as a normal save.

Right now a row tap stores the position in selectedItemPosition, passes it to adapter.setSelection and redraws the list. Tapping the row that is already highlighted does exactly the same thing, so the user cannot get back to an empty selection. In onDone, the only branch is selectedItemPosition != -1. That branch copies the chosen FBEducation's name and id into the Profile from SPreferences. Otherwise the method builds an Intent, ignores it and leaves the screen open. Both mode pairs, setEmployer/setEmployerId and setUniversity/setUniversityId, can only be overwritten with a list entry, never emptied. That is the gap.

The natural gesture is a toggle on the row that is already selected. The list is single-choice and has no separate "none" row. Adding one would mean inserting a fake FBEducation into entryList. Both Graph callbacks clear and rebuild that list, and they compute the preselected index as j, which is the row's index in entryList. A synthetic first row would shift every index and break that match. A toggle keeps entryList a pure mirror of the Graph reply and needs no layout or string resources.

The toggle alone is not enough. onDone treats -1 as "the user hasn't chosen anything yet", and that state is also where the screen starts. A clear that the user asked for has to be told apart from a selection that was never made. Otherwise, opening the screen and pressing Done on an empty or unmatched list would wipe the profile. I am adding a boolean, selectionCleared. It becomes true only when the user taps the currently selected row, and it becomes false again whenever any other row is tapped. onDone then has three outcomes. If a real index is held, the entry is saved as before. If selectionCleared is set, the two fields for the current mode are set to null. Otherwise nothing happens, exactly as today.

The save path is identical for both outcomes, apart from the values written. It reads the profile, sets two fields chosen by isOccupation, writes the profile back, sets RESULT_OK and finishes. I am moving that into a small helper that takes the name and id, so the read-modify-write and the mode switch exist once. The comment about only two fields changing moves with it. The result Intent still carries no extras, so callers keep reading the profile from SPreferences.

For the cleared value I use null rather than an empty string. When the caller passes no "id" or "name" extra, selectedId and selectedName are null. A profile without an employer is therefore probably represented by absent (null) fields rather than empty text, and null keeps that meaning. FBEducation's name and id come from getString, so they are probably plain String fields, and the setters already accept them. Passing null through the same setters needs no new API.

The click handler compares the tapped position with selectedItemPosition. I also require position != -1. That way, a stray -1 from the adapter (the RecyclerView no-position value) while nothing is selected cannot count as "clear". That case falls through to the else branch, which sets -1 with selectionCleared false, the same as the old code's effect. The handler then calls adapter.setSelection(selectedItemPosition) instead of passing position directly. The callbacks already call setSelection with -1 when nothing matched, so the adapter handles -1 and the highlight simply disappears.

Here is an example on the occupation screen with entries A at index 0 and B at index 1, where the extras match B. The callback sets selectedItemPosition to 1. Today, tapping B again keeps it at 1, and Done writes B's name and id again. Under the new lines, the first tap on B sets it to -1 with selectionCleared true. Done then writes null employer and null employer id, returns RESULT_OK and finishes. If the user instead taps B, then A, then Done, the result is 0 with the flag false, and A is saved exactly as before.

Second example: the user has no work entries, so getJSONArray throws and the list is empty. selectedItemPosition stays -1 and selectionCleared stays false. Done still does nothing, because no row exists to toggle. That matches the existing documented behaviour of an ignored tap. So the clear works only with at least one listed entry, and I am accepting that limit.

Several comments become false and must be mended. These are the class header's description of taps and onDone, the field comment saying onDone does nothing until a real index is held, the click-handler comment, and onDone's Javadoc. The Graph callbacks do not touch selectionCleared. Their preselection runs once, before any row can be tapped, because entryList is empty until the reply arrives. So the two states cannot fight.

A Robolectric test, built the way the existing profile tests build the activity with the isOccupation extra, should pin down four things. First, a tap on a row followed by a second tap on the same row leaves the adapter with no selection. Second, Done afterwards leaves the employer (or university) name and id null in SPreferences, with RESULT_OK and the activity finishing. Third, Done without any tap on a fresh screen still leaves the profile untouched and the activity open. Fourth, tapping the cleared row again restores a normal save.

@@ -3,8 +3,9 @@
  * picked entry into the stored profile. The "isOccupation" extra selects the mode. onCreate sets
  * up the list and starts one Graph request. Its callback refills the shared entryList, marks the
  * row that matches the incoming "id" or "name" extra, and refreshes the adapter. A row tap sets
- * selectedItemPosition. onDone then reads that row, copies its name and id into the Profile held
- * by SPreferences, saves it back, returns RESULT_OK and finishes.
+ * selectedItemPosition, and a second tap on the selected row clears it. onDone then reads that
+ * row and copies its name and id into the Profile held by SPreferences, or empties those two
+ * fields when the user cleared the selection, saves it back, returns RESULT_OK and finishes.
  */
 package com.welvovan.fortuapp.ui.activities;
 
@@ -61,9 +62,14 @@
     String selectedId, selectedName;
     /**
      * -1 means nothing is selected. onDone does nothing until this holds a real index into
-     * entryList.
+     * entryList, unless selectionCleared is set.
      */
     int selectedItemPosition = -1;
+    /**
+     * True once the user has tapped the selected row to unselect it. onDone then removes the
+     * employer or university from the profile instead of ignoring the tap.
+     */
+    boolean selectionCleared = false;
     boolean isOccupation = false;
     /**
      * Holds FBEducation objects even though it is typed as Object. onDone casts each selected
@@ -102,10 +108,18 @@
         adapter = new EditProfileEmployeDetailAdapter(this, entryList, new OnItemClickListener() {
             @Override
             public void onItemClicked(int position, int type) {
-                // Remembers the tapped row for onDone. The full notifyDataSetChanged redraws every
-                // row, so the old highlight clears and the new one shows.
-                selectedItemPosition = position;
-                adapter.setSelection(position);
+                // A tap on the row that is already selected unselects it, so the user can remove
+                // the stored entry. Any other tap remembers the tapped row for onDone. The full
+                // notifyDataSetChanged redraws every row, so the old highlight clears and the new
+                // one shows.
+                if (position != -1 && position == selectedItemPosition) {
+                    selectedItemPosition = -1;
+                    selectionCleared = true;
+                } else {
+                    selectedItemPosition = position;
+                    selectionCleared = false;
+                }
+                adapter.setSelection(selectedItemPosition);
                 adapter.notifyDataSetChanged();
             }
 
@@ -137,30 +151,42 @@
     }
 
     /**
-     * A tap with nothing selected is ignored, and the screen stays open. For example, with
-     * selection 2 on the education screen, entryList.get(2)'s name and id become the university
-     * fields. The result Intent carries no extras, so the caller gets only RESULT_OK and has to
-     * read the changed profile from SPreferences.
+     * A tap with nothing selected is ignored, and the screen stays open, unless the user cleared
+     * the selection by tapping the selected row again. In that case the employer or university
+     * name and id are set to null. For example, with selection 2 on the education screen,
+     * entryList.get(2)'s name and id become the university fields. The result Intent carries no
+     * extras, so the caller gets only RESULT_OK and has to read the changed profile from
+     * SPreferences.
      */
     @OnClick(R.id.ivDone)
     void onDone() {
-        Intent intent = new Intent();
         if (selectedItemPosition != -1) {
             FBEducation obj = (FBEducation) entryList.get(selectedItemPosition);
-            // Read-modify-write: only the two fields for the current mode change, and every other
-            // profile field is stored back as it was read.
-            Profile profile = SPreferences.getInstance(this).getProfileData();
-            if (isOccupation) {
-                profile.setEmployer(obj.name);
-                profile.setEmployerId(obj.id);
-            } else {
-                profile.setUniversity(obj.name);
-                profile.setUniversityId(obj.id);
-            }
-            SPreferences.getInstance(this).setProfileData(profile);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            saveEntry(obj.name, obj.id);
+        } else if (selectionCleared) {
+            saveEntry(null, null);
+        }
+    }
+
+    /**
+     * Stores the given name and id as the employer or university, depending on the mode, then
+     * returns RESULT_OK and finishes. Null values remove the entry from the profile.
+     */
+    void saveEntry(String name, String id) {
+        Intent intent = new Intent();
+        // Read-modify-write: only the two fields for the current mode change, and every other
+        // profile field is stored back as it was read.
+        Profile profile = SPreferences.getInstance(this).getProfileData();
+        if (isOccupation) {
+            profile.setEmployer(name);
+            profile.setEmployerId(id);
+        } else {
+            profile.setUniversity(name);
+            profile.setUniversityId(id);
+        }
+        SPreferences.getInstance(this).setProfileData(profile);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
